Once a keysign session is started there is no way to call it off. If the user backs out, the initiator keeps polling the relay until the five-minute timeout and then reports an error, and a ceremony under way still ends as done with a signature. Callers need to be able to cancel an unfinished session, by its id or on the session they hold, and learn whether that took effect. A cancelled session should report the status "cancelled" with no error or signature, stop its background work as soon as it can, and never change state afterwards. Sessions nobody cancels must behave as they do today.

A session today can only end on the worker's terms. The status comment describes a path from waiting through running to done, with error as the one other exit, and that exit is reached only when something throws inside `runThread`. A caller holding an id can look the session up through `getSession`, and that is all it can do. If the person dismisses the signing screen, nothing tells the worker that the result is no longer wanted.

The cost is easiest to see in `waitForCommittee`. The loop runs until a deadline set by `JOIN_TIMEOUT_MS`, sleeps a second between polls, and treats a failed poll as an empty participant list. It leaves early only when every committee member appears. So an abandoned request keeps a thread and a stream of relay calls alive, and if the second device turns up late, the abandoned session goes on to call `startWithCommittee` and sign after all.

The fields on `SessionState` are public vars, so one might think a caller can simply write "cancelled" into `status`. That does not hold up. The worker assigns "running" and later "done" without looking at what is there, so the caller's value lasts only until the next assignment. What is needed is a rule about which changes are allowed, and it has to live with the state itself. I keep the setters public, because narrowing them could break code elsewhere, but I move every write the worker makes behind a few small functions on the class.

Those functions share one lock. `markRunning` and `complete` first check that the session has not been cancelled and throw if it has; `report` drops its text once the session is finished; `fail` and `cancel` do nothing and return false when an end state is already reached. Checking and writing under the same lock is the point: a volatile field alone would let a cancel slip in between the worker's check and its write, and the cancel would then be lost. The fields stay volatile, since pollers read them without taking the lock.

Setting a state does not stop a sleeping thread, so `cancel` also interrupts the worker. The session therefore has to know its thread, and `runThread` hands it over before starting it. There is a small window in which the session exists but the thread is not yet running, and an interrupt sent then may be lost. For that reason the worker calls `ensureActive` before the block, so a session cancelled in that window never registers with the relay. The reference is cleared in a `finally`, so a finished session does not hold on to a dead thread.

The poll loop needs care because its catch takes every `Exception`. If an interrupt breaks a relay request, the resulting exception lands there and would be logged as a failed poll, after which the loop would carry on, quite possibly with the interrupt flag already cleared. I check the session first thing in that catch and again at the top of each round. A cancel during the sleep surfaces as `InterruptedException` straight away. If the relay client does not react to interrupts, which I still have to check, the request in flight finishes on its own and one of the later checks stops the loop or the step after it.

That later step is in the initiator's block. A poll may return the full committee at the very moment the user cancels, and the loop then returns normally. I therefore call `ensureActive` between the wait and `startWithCommittee`, so the relay is not told to begin a session that is already off. A cancel landing during `startWithCommittee` itself cannot be taken back, but `markRunning` throws right after it and this device never enters the ceremony. The companion has the same protection from `markRunning` once it has registered.

The ceremony is the harder half. The progress callback looks like a handy place to throw from, and I decide against that: I do not know that the runner always calls it on our worker thread, and an exception on some other thread could take the whole app down. The callback goes through `report` and merely falls silent. The interrupt is the stop signal, and how quickly the runner reacts to it probably depends on its own waits and has to be checked. Whatever it does, `complete` refuses the result, so a cancelled session never exposes a signature.

Take an initiator with committee [A, B] where only A has registered, and suppose the user gives up after twenty seconds. Under the present lines the status stays "waiting" until the deadline and then turns to "error" with "timeout: co-signer device did not approve within 5 minutes". Under the new lines the cancel returns true, the status reads "cancelled" at once, the step text becomes "Signing cancelled.", `error` stays null, and the sleeping worker wakes and unwinds.

Now take a cancel while the runner is working, with the runner returning a signature anyway. Today the worker writes the signature and sets "done" regardless of what the user wanted. With the new lines `complete` finds "cancelled" and throws, `fail` returns false because the session is already finished, and the state remains "cancelled" with `signature` null. In the opposite order, where `complete` gets the lock first, the cancel returns false and the caller still finds "done" and the signature, which is the honest answer.

That also shapes the catch in `runThread`. An interrupted worker can unwind with an `InterruptedException`, an I/O exception, our own `CancellationException` or the "keysign produced no signature" failure, so sorting by exception type would be fragile. Instead the session decides: when `fail` returns true it was a real failure and goes to the error log as now, with the same message and the same fallback to `toString`. When it returns false, a plain info line is enough, because a user changing their mind is not an error worth reporting.

I offer the operation twice, on the object by id and on the state itself. The id form suits a caller that keeps only the id, as the module does when it polls `getSession`. The state form matters because the existing vault test starts the initiator and the companion in one process from the same payload, so both probably share an id, and the lookup then finds only whichever was stored last. Holding the returned state removes that ambiguity. An unknown id simply yields false.

Two limits remain. The other device is not told: a companion that has joined will probably run into its own timeout, and announcing a cancel over the relay would be a protocol matter that I leave alone. The module also needs its own entry point before the app's interface can use this. The four present status texts keep their exact wording, now as named constants, and "cancelled" can appear only after someone asks for it.

Tests should pin a cancel during the wait: true on the first call, false on the second, the status "cancelled", `error` and `signature` null, and no further participant polls shortly afterwards. Another should cancel a finished session and find its signature intact. A third should cancel immediately after `startInitiator` returns, to exercise the window before the worker runs. The state functions can also be driven directly: after `cancel`, `report` must leave the step text alone, `fail` must return false, and `markRunning` and `complete` must throw.

@@ -5,6 +5,8 @@
  * background thread that registers with the relay and runs the DKLS ceremony. Only the initiator
  * waits for every committee member to appear before the ceremony starts. Callers poll getSession;
  * the worker thread writes status, step text, signature or error to the session's volatile fields.
+ * Callers may also cancel an unfinished session, which interrupts its worker thread and fixes the
+ * status at cancelled. The other device is not told; it runs into its own timeout or failure.
  */
 package com.zendevan.mpc
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,6 +27,17 @@
      * two must change together.
      */
     private const val JOIN_TIMEOUT_MS = 5 * 60_000L
+
+    /**
+     * Values of SessionState.status. Callers read these texts, so they must not be reworded.
+     * Done, error and cancelled are end states; cancelled appears only after a cancel request.
+     */
+    private const val STATUS_WAITING = "waiting"
+    private const val STATUS_RUNNING = "running"
+    private const val STATUS_DONE = "done"
+    private const val STATUS_ERROR = "error"
+    private const val STATUS_CANCELLED = "cancelled"
+
     const val DEFAULT_RELAY_URL = "https://api.vultisig.com/router"
 
     /**
@@ -42,12 +56,86 @@
         val ecdsaPublicKey: String,
         val qrPayload: String?,
     ) {
-        // Status goes from waiting to running to done, or to error at any point through runThread;
-        // the companion sets running directly.
-        @Volatile var status: String = "waiting"
+        // Status goes from waiting to running to done. It can also leave waiting or running for
+        // error, through runThread, or for cancelled, through cancel. The worker writes these
+        // fields only through the functions below, so that it never overwrites an end state.
+        @Volatile var status: String = STATUS_WAITING
         @Volatile var stepMessage: String = "Waiting for co-signer device…"
         @Volatile var signature: MpcSignature? = null
         @Volatile var error: String? = null
+
+        // Makes each check of the status and the write that follows it one step. Pollers read the
+        // volatile fields without it.
+        private val transitionLock = Any()
+        private var worker: Thread? = null
+
+        /** True once the session is done, failed or cancelled. */
+        val isFinished: Boolean
+            get() = status == STATUS_DONE || status == STATUS_ERROR || status == STATUS_CANCELLED
+
+        /**
+         * Calls the session off and interrupts its worker thread. Returns false, and changes
+         * nothing, when the session has already finished. A ceremony that does not react to the
+         * interrupt may run on for a while, but its result is dropped.
+         */
+        fun cancel(): Boolean {
+            synchronized(transitionLock) {
+                if (isFinished) return false
+                stepMessage = "Signing cancelled."
+                status = STATUS_CANCELLED
+                worker?.interrupt()
+            }
+            return true
+        }
+
+        /** Sets the thread that cancel interrupts, or clears it with null when the thread ends. */
+        internal fun attachWorker(thread: Thread?) {
+            synchronized(transitionLock) { worker = thread }
+        }
+
+        /** Throws on the worker thread when the session has been cancelled. */
+        internal fun ensureActive() {
+            if (status == STATUS_CANCELLED) {
+                throw CancellationException("keysign session was cancelled")
+            }
+        }
+
+        /** Shows progress text; text that arrives after the session has finished is dropped. */
+        internal fun report(message: String) {
+            synchronized(transitionLock) {
+                if (!isFinished) stepMessage = message
+            }
+        }
+
+        internal fun markRunning() {
+            synchronized(transitionLock) {
+                ensureActive()
+                status = STATUS_RUNNING
+            }
+        }
+
+        internal fun complete(result: MpcSignature) {
+            synchronized(transitionLock) {
+                ensureActive()
+                // The signature is written before status becomes done, so a poller that reads done
+                // also sees the signature.
+                signature = result
+                stepMessage = "Signature ready."
+                status = STATUS_DONE
+            }
+        }
+
+        /** Records a failure. Returns false when the session had already finished. */
+        internal fun fail(cause: Throwable): Boolean {
+            synchronized(transitionLock) {
+                if (isFinished) return false
+                status = STATUS_ERROR
+                // Falls back to toString when the exception has no message, so error is never left
+                // null on failure.
+                error = cause.message ?: cause.toString()
+            }
+            return true
+        }
     }
 
     /**
@@ -61,6 +149,12 @@
     }
 
     fun getSession(sessionId: String): SessionState? = sessions[sessionId]
+
+    /**
+     * Cancels the session that getSession returns for this id. Returns false when there is no such
+     * session or when it has already finished.
+     */
+    fun cancelSession(sessionId: String): Boolean = sessions[sessionId]?.cancel() ?: false
 
     private fun decodeShare(encryptedLocalShareBase64: String, password: String): JSONObject {
         val encrypted = Base64.decode(encryptedLocalShareBase64, Base64.NO_WRAP)
@@ -127,11 +221,13 @@
         runThread(session) {
             val relay = MpcRelayClient(relayUrl)
             relay.registerParty(sessionId, localPartyId)
-            session.stepMessage = "Waiting for co-signer device to approve…"
+            session.report("Waiting for co-signer device to approve…")
             waitForCommittee(relay, session)
+            // The last poll may complete the committee just as the user cancels.
+            session.ensureActive()
             // Starts the session with the committee only after all members have registered.
             relay.startWithCommittee(sessionId, committee)
-            session.status = "running"
+            session.markRunning()
             runCeremony(session, relay, ecdsaKeyshare, encryptionKeyHex, isInitiator = true)
         }
 
@@ -175,8 +271,8 @@
             val relay = MpcRelayClient(relayUrl)
             relay.registerParty(sessionId, localPartyId)
             // No committee wait here; the companion registers and goes straight into the ceremony.
-            session.status = "running"
-            session.stepMessage = "Producing multi-party signature…"
+            session.markRunning()
+            session.report("Producing multi-party signature…")
             runCeremony(session, relay, ecdsaKeyshare, encryptionKeyHex, isInitiator = false)
         }
 
@@ -201,53 +297,64 @@
             session.messageHashHex,
             session.chainPath,
             isInitiator,
-            { msg -> session.stepMessage = msg },
+            { msg -> session.report(msg) },
         )
         runner.run()
         // A null signature is treated as a failure and becomes an error status through runThread's
         // catch.
         val signature = runner.signature
             ?: throw IllegalStateException("keysign produced no signature")
-        // The signature is written before status becomes done, so a poller that reads done also
-        // sees the signature.
-        session.signature = signature
-        session.stepMessage = "Signature ready."
-        session.status = "done"
+        // Throws instead of publishing the signature when the session was cancelled meanwhile.
+        session.complete(signature)
         Log.i(TAG, "keysign finished for session ${session.sessionId}")
     }
 
     private fun waitForCommittee(relay: MpcRelayClient, session: SessionState) {
         val deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
-            // Poll failures are logged and counted as no participants, so only the deadline ends
-            // the loop.
+            session.ensureActive()
+            // Poll failures are logged and counted as no participants, so without a full committee
+            // only the deadline or a cancel ends the loop.
             val participants = try {
                 relay.getParticipants(session.sessionId)
             } catch (e: Exception) {
+                // A cancel can break the request in flight, which is not a poll failure.
+                session.ensureActive()
                 SentryLogcatAdapter.w(TAG, "fail to poll participants: ${e.message}")
                 emptyList()
             }
             // With committee [A, B], participants [A] keeps polling, while [A, B, C] returns
             // because extra parties are allowed.
             if (participants.containsAll(session.committee)) return
-            // A one-second interval gives roughly 300 polls before the timeout.
+            // A one-second interval gives roughly 300 polls before the timeout. A cancel interrupts
+            // the sleep, and the InterruptedException unwinds the worker.
             Thread.sleep(1_000)
         }
         throw IllegalStateException("timeout: co-signer device did not approve within 5 minutes")
     }
 
     private fun runThread(session: SessionState, block: () -> Unit) {
-        // The thread name takes the first 8 characters of the UUID to tell sessions apart in logs.
-        Thread {
+        val worker = Thread {
             try {
+                // Covers a cancel that comes before this thread runs, when an interrupt may be lost.
+                session.ensureActive()
                 block()
             } catch (e: Throwable) {
-                SentryLogcatAdapter.e(TAG, "keysign session ${session.sessionId} failed", e)
-                session.status = "error"
-                // Falls back to toString when the exception has no message, so error is never left
-                // null on failure.
-                session.error = e.message ?: e.toString()
-            }
-        }.apply { name = "m5-mpc-keysign-${session.sessionId.take(8)}" }.start()
+                // A cancelled worker can unwind with any exception, so the session decides whether
+                // this is a failure; only a real one is logged as an error.
+                if (session.fail(e)) {
+                    SentryLogcatAdapter.e(TAG, "keysign session ${session.sessionId} failed", e)
+                } else {
+                    Log.i(TAG, "keysign session ${session.sessionId} stopped: ${session.status}")
+                }
+            } finally {
+                session.attachWorker(null)
+            }
+        }
+        // The thread name takes the first 8 characters of the UUID to tell sessions apart in logs.
+        worker.name = "m5-mpc-keysign-${session.sessionId.take(8)}"
+        // Attached before the start, so a cancel always finds the running thread.
+        session.attachWorker(worker)
+        worker.start()
     }
 }
